The list tests can act on the wrong thing without saying so. A tap made right after navigation can land on the screen being left, because that screen may still supply rows. Row numbers count only the rows that are laid out, so a tap can reach a different row from the one asked for, and rows that are not laid out vanish from the comparison. Taps and comparisons should use only the screen that navigation has reached, address rows by their real position, and make a row that is not laid out visible in the result. New cases should cover all three.

The taps and the screen comparisons in this class read the app through screen() and rows(). At present, screen() returns the view of whatever fragment fragment() finds, and rows() takes the adapter positions of that screen's RecyclerView and keeps those that have a view holder. Both are convenient, but both hide information that the tests rely on: which screen is being read, and which position a row has.

The first problem is timing. The navigation controller changes currentDestination as soon as a button navigates, whereas the fragment is replaced by a transaction that the main looper probably runs later. In between, fragment() still returns the old fragment with a live view. Whether a test falls into that gap depends on whether waitUntil tests its condition before it lets the looper run, which still has to be checked. The helpers here should not depend on the answer.

Take tap(2, R.id.button) on the dashboard followed directly by tap(1, R.id.button), which is meant for the category list. The dashboard has just supplied row 2, so rows().size is at least 3 there. Under the present lines the second tap waits for rows().size > 1, which the dashboard already satisfies, so it can press dashboard row 1 and open another category. With the new condition, recycler() is null until the shown fragment matches the destination, so the wait continues until the category list has its own row 1.

The crash test is affected in the same way, and there the effect is quieter. It taps row 0, waits for screen() != null and then casts fragment() to ListFragment. If the dashboard's view still answers, the wait ends at once and the cast fails. The later wait for R.id.nav_detail with screen() != null has the same hole: the destination can already be the detail while the view still belongs to the list, so the held queries could be released too early for the case the test is about.

I therefore fix this in screen() and not in each test. The fragment counts only if its class name equals the className of the controller's current destination, which FragmentNavigator.Destination exposes. Every wait that goes through screen() then becomes strict without further work. The alternative is to pass an expected destination to every tap, but that changes every call and still lets a forgotten one slip through.

This comparison has a limit. Two consecutive destinations that used the same fragment class would look alike. The moves in these tests go between the dashboard, the category list, the item list and the extra detail, and those are probably four different classes. The comparison also assumes that the navigation graph gives full class names, which is the usual form but should be confirmed.

The second problem is the numbering in rows(). mapNotNull drops positions without a holder, and tap then indexes the shortened list. Suppose an adapter has 5 items and only positions 2, 3 and 4 are laid out. Now rows() has three views, so tap(0, …) presses the row at position 2, while tap(3, …) waits for a fourth view and times out although position 3 is on the screen.

I replace that indexing with a direct lookup by adapter position. In the same situation, tap(3, …) finds position 3 at once, and tap(0, …) waits for position 0 instead of pressing another row. When every row is bound, the index and the position agree, so the existing calls keep their meaning and their row numbers need no change.

The third problem is in shown(). Its RecyclerView branch ignores the view it receives and reads rows(), which always refers to the current screen. It also inherits the dropped positions, so an unexpected extra row below the visible area would leave no trace and assertShows would pass. I make the branch walk the adapter positions of v itself and produce a text such as "row 3 not bound" for a position without a holder.

I prefer that text to an exception inside shown(), because assertShows polls. A row may have no holder for a moment while the list is being laid out again, and the poll should simply try once more. If the row never appears, the final assertEquals reports the two lists with the missing position in its proper place, which is easier to read than a shorter list.

The wait before the held queries in the crash test needs care as well. It uses rows().isNotEmpty(), and the tap that follows needs row 0 in particular. I make it wait for position 0, which is at least as strict as before. The comment at the top of the class also has to change, because it says that a RecyclerView becomes one string per bound row.

For the timing, I want cases that tap again with no wait of their own between the steps. One goes through dashboard rows 0, 2 and 5, taps a sub-list row immediately, checks the two headings and the destination, and pops back to the dashboard. Another opens rows 1, 0 and 1 of the main quests, going back after each one, and finally checks that the category list still shows 0 % everywhere. These cases compare only the title and sub-list name on the item screen, since the item texts are not what they are about.

For the rows, I do not want a case that depends on how tall the app's own layouts are. A small RecyclerView with five rows of 10 px in a height of 25 px is predictable. It lays out positions 0, 1 and 2, because the third row starts at 20 px. The expected reading is r0, r1, r2, "row 3 not bound", "row 4 not bound". After scrolling to position 4, the laid out positions are 2, 3 and 4, and looking up position 3 must give r3.

That case also shows that shown() reads the list it is given, since this RecyclerView is never part of the activity's screen; the present branch would return the dashboard's rows for it. No existing expectation is relaxed. The assertions already in the class keep their values, and the only new ways for them to fail are a row that the adapter has and the screen does not show, and a fragment that does not match the controller's destination.

@@ -3,9 +3,12 @@
  * and reading back what is on screen as a flat list of strings. start fills the database and
  * commits the given boolean settings before MainActivity is built, so they apply from launch.
  * shown walks the current destination's view tree depth first: hidden views drop out, check boxes
- * become [x] or [ ], and buttons are skipped. A RecyclerView becomes one joined string per bound
- * row. assertShows polls until the screen matches and then asserts, so a timeout is reported as a
- * list-equality failure. The tall h1600dp qualifier lets many rows bind at once.
+ * become [x] or [ ], and buttons are skipped. A RecyclerView becomes one string per adapter
+ * position: the joined texts of a bound row, or a note that the row is not bound. A screen counts
+ * only once its fragment matches the controller's destination, so nothing is read from or tapped on
+ * a screen that is being left. assertShows polls until the screen matches and then asserts, so a
+ * timeout is reported as a list-equality failure. The tall h1600dp qualifier lets many rows bind at
+ * once.
  */
 package me.brivoto.checklist_witcher3
 
@@ -15,7 +18,9 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quest.dao.ChecklistRepository
 import kotlinx.coroutines.runBlocking
@@ -59,15 +64,26 @@
      */
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    private fun screen(): View? = fragment()?.view
-
-    /**
-     * Uses the list screen's recycler when present, otherwise the dashboard's. Positions that are
-     * not laid out have no view holder and are dropped by mapNotNull, so 20 items with 12 bound
-     * give 12 views.
-     */
-    private fun rows(): List<View> = (screen()?.findViewById<RecyclerView>(R.id.recycler_view) ?: screen()?.findViewById(R.id.dashboard_recycler))
-        ?.let { r -> (0 until (r.adapter?.itemCount ?: 0)).mapNotNull { r.findViewHolderForAdapterPosition(it)?.itemView } } ?: emptyList()
+    /**
+     * The view of the current destination's fragment. It is null while the nav host still holds the
+     * fragment being left: the controller changes its destination at once, the fragment follows
+     * with its transaction.
+     */
+    private fun screen(): View? = fragment()
+        ?.takeIf { it.javaClass.name == (nav.currentDestination as? FragmentNavigator.Destination)?.className }
+        ?.view
+
+    /**
+     * The list screen's recycler when present, otherwise the dashboard's.
+     */
+    private fun recycler(): RecyclerView? = screen()?.let {
+        it.findViewById<RecyclerView>(R.id.recycler_view) ?: it.findViewById<RecyclerView>(R.id.dashboard_recycler)
+    }
+
+    /**
+     * The row at adapter position [position], or null when that position is not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
     /** What a view shows: its visible texts (a box as [x] or [ ]), buttons left out. */
     private fun shown(v: View): List<String> = when {
@@ -79,7 +95,10 @@
         // Buttons are tested before TextView because Button extends TextView.
         v is Button -> emptyList()
         v is TextView -> listOf(v.text.toString())
-        v is RecyclerView -> rows().map { shown(it).joinToString(" ") }
+        // Every adapter position gives a string, so a row that is not laid out shows up in the
+        // comparison instead of being dropped.
+        v is RecyclerView -> (0 until (v.adapter?.itemCount ?: 0))
+            .map { i -> v.rowAt(i)?.let { shown(it).joinToString(" ") } ?: "row $i not bound" }
         // The ViewGroup branch comes after RecyclerView, since a RecyclerView is also a ViewGroup.
         v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else -> emptyList()
@@ -93,11 +112,18 @@
         assertEquals(expected, screen()?.let { shown(it) })
     }
 
+    /** Waits until the first texts on the screen are [headings], then compares only those. */
+    private fun assertOpened(headings: List<String>) {
+        fun top() = screen()?.let { shown(it).take(headings.size) }
+        runCatching { TestDatabase.waitUntil { top() == headings } }
+        assertEquals(headings, top())
+    }
+
     /** Taps the view [id] of row [row] of the shown list, once the row is there. */
     private fun tap(row: Int, id: Int) {
-        // row is 0-based, so it waits until at least row + 1 rows are bound.
-        TestDatabase.waitUntil { rows().size > row }
-        rows()[row].findViewById<View>(id).performClick()
+        // row is the 0-based adapter position, so it waits until that very row is bound.
+        TestDatabase.waitUntil { recycler()?.rowAt(row) != null }
+        recycler()!!.rowAt(row)!!.findViewById<View>(id).performClick()
     }
 
     private fun percent(p: Int) = app.getString(R.string.text_format_percentage, p)
@@ -169,10 +195,11 @@
     fun leavingAListForItsItemsBeforeItsFiguresArriveDoesNotCrash() {
         start()
         // The dashboard rows must be bound before tap(0, …) can find one.
-        TestDatabase.waitUntil { rows().isNotEmpty() }
+        TestDatabase.waitUntil { recycler()?.rowAt(0) != null }
         // Room's query threads are held busy until the list screen's view is gone
         val crash = TestDatabase.crashWhileQueriesHeld {
             tap(0, R.id.button)
+            // The dashboard's view no longer counts here, so the fragment is the list's.
             TestDatabase.waitUntil { screen() != null }
             // what a sub-list row's button does
             (fragment() as ListFragment).onItemClick(app.resources.getStringArray(R.array.array_main_quests)[0], 0)
@@ -226,4 +253,77 @@
         // absent.
         assertShows(listOf(title, achievements[0], percent(0), done(0, 2)) + story.map { "[ ] ${it.getString("n")} ${it.getString("t")}" })
     }
+
+    @Test
+    fun aTapRightAfterAScreenChangeLandsOnTheScreenThatOpens() {
+        start()
+        val dashboard = app.resources.getStringArray(R.array.array_dashboard)
+        // Dashboard row, sub-list row, and the name of that sub-list.
+        val subLists = listOf(
+            Triple(0, 1, app.resources.getStringArray(R.array.array_main_quests)[1]),
+            Triple(2, 1, app.resources.getStringArray(R.array.array_side_quest_locations)[1]),
+            Triple(5, 0, app.resources.getStringArray(R.array.array_achievements)[0])
+        )
+        subLists.forEach { (category, row, name) ->
+            // Nothing waits between the taps: the dashboard has a row at the second position too,
+            // and tapping that one would open another category.
+            tap(category, R.id.button)
+            tap(row, R.id.button)
+            assertOpened(listOf(dashboard[category], name))
+            assertEquals(R.id.nav_detail, nav.currentDestination?.id)
+            nav.popBackStack(R.id.nav_dashboard, false)
+        }
+    }
+
+    @Test
+    fun aTapRightAfterGoingBackPicksFromTheListReturnedTo() {
+        start()
+        val title = app.resources.getStringArray(R.array.array_dashboard)[0]
+        val acts = app.resources.getStringArray(R.array.array_main_quests)
+        tap(0, R.id.button)
+        listOf(1, 0, 1).forEach { row ->
+            tap(row, R.id.button)
+            assertOpened(listOf(title, acts[row]))
+            activity.onBackPressed()
+        }
+        // Opening and leaving the sub-lists has checked nothing.
+        assertShows(listOf(title, percent(0)) + acts.map { "$it ${percent(0)}" })
+    }
+
+    @Test
+    fun aRowThatIsNotLaidOutIsReportedAndNotMistakenForAnother() {
+        start()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = NumberedRows(5)
+        // Rows of 10 px in a height of 25 px: three of the five are laid out at a time.
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(25, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 100, 25)
+        }
+        layOut()
+        assertEquals(listOf("r0", "r1", "r2", "row 3 not bound", "row 4 not bound"), shown(list))
+        assertEquals(null, list.rowAt(3))
+
+        list.scrollToPosition(4)
+        layOut()
+        assertEquals(listOf("row 0 not bound", "row 1 not bound", "r2", "r3", "r4"), shown(list))
+        // Position 3 is the second row laid out, and is still found by its position.
+        assertEquals(listOf("r3"), shown(list.rowAt(3)!!))
+    }
+
+    /** Rows 10 px high that read r0, r1 and so on. */
+    private class NumberedRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "r$position"
+        }
+
+        override fun getItemCount() = count
+    }
 }
